Every virtual package posts its notifications through the host, so tags and ids from different packages land in one shared space. If two apps both post tag "one" with id 1, or both post an untagged id 1, the second silently replaces the first, and a cancel from one app can remove the other's notification. Clearing all notifications for one package also wipes every notification the host has posted. Each virtual package should get its own notification space, and clearing should remove only that package's notifications wherever the platform allows it.

Right now ProcessNotificationWithTag rebuilds the incoming notification and posts it with this.manager.notify(tag , id , builder.build()). The manager comes from the host context, so the platform keys every post by the host, the raw tag and the id. The comment above that call already admits that tag and id pairs share one space across all virtual packages. ProcessNotificationWithoutTag does the same with this.manager.notify(id , builder.build()), which is the null-tag key. ProcessCancelNotificationWithTag calls manager.cancel(tag,id) with the raw tag. ProcessRemoveAll calls manager.cancelAll(), and its own javadoc says this removes every notification the host has posted, not only those of opPkgOld.

Here is a concrete case. Suppose "com.a" posts tag "one" with id 1, and then "com.b" posts tag "one" with id 1. Both calls reach notify("one", 1, ...) on the host, so com.b's notification replaces com.a's. If com.b later cancels ("one", 1), com.a's notification would already be gone. The untagged path is worse, because ids like 1 are common. notify(1) from com.a and notify(1) from com.b collide directly. ProcessRemoveAll("com.a") then clears com.b's notifications too, along with anything the host posted for itself.

The owning package is already resolved in each method. It is opPkg, which falls back to VirtualCore.get().getHostPkg() when opPkgOld is null. So the fix is to fold opPkg into the tag the host posts and cancels under. I also thought about folding the package into the id instead, for example by mixing a hash of the package name into it. That would lose the caller's id range and could still collide. The tag is a free-form string, so it can carry the package without any loss. A package name cannot contain a colon, so opPkg + ":" + tag can never be confused between packages. "com.a" and "com.a.b" stay distinct, and a caller tag that contains colons does no harm because only the prefix is used to decide ownership.

Null tags need care. On the platform, "" and null are different keys, so mapping both to "pkg:" would merge two notifications that are distinct today. I map a null tag to the bare package name and any other tag to package, separator, tag. With that, the untagged post of com.a becomes tag "com.a" with id 1. A tagged post with "" becomes "com.a:" with id 1. Both stay distinct from each other and from every other package.

Once the untagged post is just a null tag scoped like any other, ProcessNotificationWithoutTag has no reason to keep its own copy of the rebuild logic. Today it duplicates about fifty lines of ProcessNotificationWithTag, and only the final notify call differs. If I added scoping to both copies, the two could drift apart. Instead, ProcessNotificationWithoutTag delegates to ProcessNotificationWithTag with a null tag. The flow stays the same: the null-notification check returns true, then the ban lookup, the blacklist early return, Init, and the same builder fields. Only the posted tag changes. Its javadoc has to change as well, because it currently describes posting with the id alone.

Cancelling must use exactly the same mapping, or nothing would ever be cancelled. ProcessCancelNotificationWithTag("com.a", "one", 1) will cancel ("com.a:one", 1). ProcessCancelNotificationWithTag("com.a", null, 1) will cancel ("com.a", 1), which matches the untagged post. The existing javadoc line, that a null tag cancels the notification posted without a tag, stays true.

ProcessRemoveAll is the harder part. cancelAll has no package filter. On Android M and later, NotificationManager.getActiveNotifications() returns the calling app's live notifications as StatusBarNotification objects, each with getTag() and getId(). I can walk that list and cancel only the entries whose tag is exactly opPkg or starts with opPkg plus the separator. Below M that call does not exist. There I keep cancelAll, so older devices behave as they do today and the javadoc says so. I also keep cancelAll when opPkg is null. That only happens if resolving the host package threw, and there is then no package to filter by.

One result is that the host's own notifications are no longer touched by a package-level clear. Any notification posted outside this class has a tag that is null or does not carry a package prefix, so the ownership check rejects it. Previously ProcessRemoveAll("com.a") removed those as well.

The mapping also has to handle the case where opPkg is null. In ProcessNotificationWithTag, opPkg stays null only when resolving the host package throws inside the try block, and that exception is only printed. Without a guard, string concatenation would quietly produce tags like "null:one". If there is no package, the raw tag is used unchanged, which is today's behaviour for that broken path.

I need a new import for android.service.notification.StatusBarNotification. It is part of the same Android framework the file already builds on, and it goes after android.os.Build in the import list. The class header comment should also gain a sentence that tags are scoped per package and that clearing is limited to the package where the platform can list notifications. The comment above the notify call in ProcessNotificationWithTag, which currently describes the shared space as a fact, has to be rewritten. It now explains why the tag is scoped.

Nothing visible to callers changes in return values. All public method names and signatures stay. In the existing usage, a test posts "com.a" with tags "one" and "two", then posts untagged id 1, cancels ("one", 1) and (null, 1), and then calls ProcessRemoveAll("com.a"). All of those still return true, because the early returns and the manager-null check are untouched. CleanPackage is unaffected. It deals with channels, not tags, and channels were already per package.

One edge case I accept is notifications that are already on screen when this change ships. They carry raw tags, so a later cancel with the scoped tag won't match them. ProcessRemoveAll on M and later won't match them either. Such notifications, unless they are ongoing, clear on their own or from the shade. Keeping fallback cancels with the raw tag would reintroduce exactly the cross-package cancellation I'm removing.

A test should pin down the isolation directly. It should post ("com.a", "t", 1) and ("com.b", "t", 1) and check that both are active, with tags "com.a:t" and "com.b:t". It should do the same for untagged id 1 from both packages, which gives tags "com.a" and "com.b". It should cancel ("com.a", "t", 1) and check that com.b's notification survives. Finally it should call ProcessRemoveAll("com.a") on an M or newer environment and check that only com.b's notifications and any host-posted ones remain. A second case should check that a "" tag and a null tag from the same package with the same id coexist.

Taken together, the tag a virtual app chooses becomes local to that app. Posting, cancelling and clearing all go through one mapping, and the untagged path becomes a plain call into the tagged one instead of a second copy of the rebuild code.

@@ -5,7 +5,9 @@
  * silentapps.notifyBlackList. It then calls Init, which creates a channel named after that package
  * and caches the manager. Posting copies the incoming Notification field by field into a new
  * builder on that channel. Every call overwrites the instance fields lpContext, channelName and
- * manager, while is_innitialize is static and shared by all instances.
+ * manager, while is_innitialize is static and shared by all instances. Tags are scoped to the
+ * owning package before posting or cancelling, so equal tags and ids of different packages stay
+ * apart, and clearing removes only that package's notifications where the platform lists them.
  */
 package sk.quamelix.notification;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.lody.virtual.client.core.VirtualCore;
 
@@ -35,6 +38,31 @@
     static boolean is_innitialize = false;
 
     public SKVPackageNotificationHook(){ }
+
+    /**
+     * Separates the package name from the caller's tag. Package names never contain it, so a
+     * scoped tag always tells which package it belongs to.
+     */
+    private static final String TAG_SEPARATOR = ":";
+
+    /**
+     * Builds the tag a package's notification is posted and cancelled under in the host. A null
+     * tag becomes the package name alone, any other tag is prefixed with the package name and the
+     * separator. Without a package the tag is used unchanged.
+     */
+    private static String scopedTag(String opPkg, String tag){
+        if(opPkg == null) return tag;
+        if(tag == null) return opPkg;
+        return opPkg + TAG_SEPARATOR + tag;
+    }
+
+    /**
+     * Tells whether a tag found among the host's active notifications was posted for opPkg.
+     */
+    private static boolean isOwnedBy(String opPkg, String postedTag){
+        if(postedTag == null) return false;
+        return postedTag.equals(opPkg) || postedTag.startsWith(opPkg + TAG_SEPARATOR);
+    }
 
     /**
      * Only the first call across all instances consults BanNotificationProvider. If a value is
@@ -152,9 +180,9 @@
         }
 
         try{
-            // Everything is posted from the host, so tag and id pairs share one space across all
-            // virtual packages.
-            this.manager.notify(tag , id , builder.build());
+            // Everything is posted from the host, so the tag is scoped to the owning package to
+            // keep equal tag and id pairs of different virtual packages apart.
+            this.manager.notify(scopedTag(opPkg, tag) , id , builder.build());
             return true;
         }
         catch (Throwable e){
@@ -164,70 +192,12 @@
     }
 
     /**
-     * Follows the same flow as ProcessNotificationWithTag but posts with the id alone, which
-     * NotificationManager treats as a null tag.
+     * Follows exactly the flow of ProcessNotificationWithTag with a null tag. The notification is
+     * posted under the package name alone, so a cancel with a null tag for the same package and id
+     * removes it again.
      */
     public boolean ProcessNotificationWithoutTag(String opPkgOld, int id , Notification notification) {
-        if(notification == null) return true;
-        String opPkg = null;
-        try{
-            try_get_in_BannedList(opPkgOld);
-            if(opPkgOld == null){
-                opPkg = VirtualCore.get().getHostPkg();
-            }
-            else
-            {
-                if(silentapps.notifyBlackList.contains(opPkgOld)){
-                    return true;
-                }
-                else
-                    opPkg = opPkgOld;
-            }
-            Init(opPkg,id);
-        }catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
-        Notification.Builder builder = new Notification.Builder(lpContext);
-        if(notification.actions != null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT_WATCH)
-        {
-            try{
-                for (Notification.Action ac:notification.actions) {
-                    builder.addAction(ac);
-                }
-            }
-            catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT_WATCH){
-            builder.addExtras(notification.extras);
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) builder.setChannelId(channelName);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) builder.setCategory(notification.category);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) builder.setSmallIcon(notification.getSmallIcon());
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) builder.setLargeIcon(notification.getLargeIcon());
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) builder.setColor(notification.color);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentIntent(notification.contentIntent);
-        builder.setDeleteIntent(notification.deleteIntent);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) builder.setVisibility(notification.visibility);
-        if((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) builder.setAutoCancel(true);
-        if((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) builder.setOngoing(true);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) builder.setPublicVersion(notification.publicVersion);
-
-        if(this.manager == null){
-            return false;
-        }
-
-        try{
-            this.manager.notify(id , builder.build());
-            return true;
-        }
-        catch (Throwable e){
-            e.printStackTrace();
-            return false;
-        }
+        return ProcessNotificationWithTag(opPkgOld, null, id, notification);
     }
 
     /**
@@ -259,7 +229,7 @@
         if(this.manager == null) return false;
 
         try {
-            manager.cancel(tag,id);
+            manager.cancel(scopedTag(opPkg, tag),id);
             return true;
         }
         catch (Throwable e){
@@ -269,8 +239,9 @@
     }
 
     /**
-     * Does not check the blacklist. Because all packages post through the host, cancelAll removes
-     * every notification the host has posted, not only those of opPkgOld.
+     * Does not check the blacklist. On Android M and later only the active notifications whose tag
+     * was scoped to the package are cancelled. Below M, or when no package could be resolved,
+     * cancelAll still removes every notification the host has posted.
      */
     public boolean ProcessRemoveAll(String opPkgOld) {
         String opPkg = null;
@@ -290,7 +261,18 @@
         if(this.manager == null) return false;
 
         try {
-            manager.cancelAll();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && opPkg != null){
+                StatusBarNotification[] active = manager.getActiveNotifications();
+                if(active != null){
+                    for (StatusBarNotification sbn : active) {
+                        if(isOwnedBy(opPkg, sbn.getTag())){
+                            manager.cancel(sbn.getTag(), sbn.getId());
+                        }
+                    }
+                }
+            }
+            else
+                manager.cancelAll();
             return true;
         }
         catch (Throwable e){
